Delivering a loaded value through `BaseViewModel` does work on the main thread that nobody uses. Every successful `result` call turns the whole loaded value into text and throws that text away, so a large list costs main-thread time in proportion to its size just before the screen updates. Failures also build unused text, and each view model carries more set-up objects than it needs. Please make delivery and construction free of this waste. Callbacks, loading state, error messages and cancellation must behave as they do today, except that a value whose `toString` fails should now still reach `success`.

The expensive part is in `result`. After `await()` returns, the coroutine evaluates the template `"duration:${System.currentTimeMillis()} $result"` as a bare statement. Nothing stores, logs or returns the string, but Kotlin still evaluates it, which means reading the clock, calling `toString()` on the loaded value and concatenating. This happens next to a direct `_loading.value` write, which LiveData only allows on the main thread, so the cost falls where frames are drawn. `ListenBookViewModel`, `PwdDialogVm` and `PrintPreviewVm` all call `result`, so this is the common route for loaded data.

The cost depends on the payload. Suppose the loader returns a list holding "a", "b" and "c" while the clock reads 1700000000000. The present code builds "duration:1700000000000 [a, b, c]", drops it and calls `success` with the list. With 5,000 data class items, it calls `toString()` on every item and copies all of that text into one temporary string, again for nothing. With the new code, both cases go straight from `await()` to `success`, which receives the same list object.

The simplest cure is to pass the awaited value directly to `success`. I could move the formatting to a background dispatcher or put it behind a debug check, but either would preserve a string that has no reader. I leave a short comment there, because a leftover trace line looks harmless and could easily come back.

Removing the formatting has one visible consequence. The template sits inside the `try`, so a value whose `toString()` throws currently never reaches `success`, even though the load worked. A mutable list that another thread modifies while it is being printed can fail this way. In the new code such a value is delivered normally. I consider that correct, since printing was never part of the contract. Exceptions from `await()` or from `success` itself are still raised inside the same `try`, so the `ResultException` branch still catches what it catches today.

The exception handlers contain the same mistake on a smaller scale. For an `IllegalStateException` with message "x", the handler builds "caught original java.lang.IllegalStateException: x", discards it, and then asks `DealException.handlerException` for the message that goes to `_netError`. Only the last part has any effect, so I keep that and drop the unused string. The text that observers receive still comes from `handlerException.message`.

The handler behind `createCoroutineScopeLazy` is a second copy of the one in `uiScope`, and the existing comment already says that both scopes have the same dispatcher, job and handler. The second scope therefore adds a `Lazy` holder to every view model, plus another scope and handler on first use, without any difference in behaviour. I could share only the handler between the two, but that would keep the holder and the extra scope. Returning `uiScope` from `createCoroutineScope` removes all of it, and the property keeps its name and its `CoroutineScope` type. Because the job was already shared, cancelling through either reference has the same reach as before. The comments on the property and in `onCleared` describe two scopes, so both need new wording.

`_loading` and `_netError` are also wrapped in `lazy`, whose default mode is synchronized. Each instance pays for two holders, and every read goes through the delegate, including the writes around a load. The base screens probably observe both streams anyway, so deferring them gains little. Plain fields cost one small allocation each even when unused, and I accept that. They are initialised before `uiScope`, so the handler always finds `_netError` ready.

A test should deliver a value whose `toString()` counts its calls, and check that `success` receives that same instance with the count still at zero. A second case should use a value whose `toString()` throws and expect `success`. It is also worth launching a failing coroutine through `createCoroutineScope` to confirm that `netError` gets the message, and checking that clearing the view model cancels work started there.

@@ -35,12 +35,10 @@
     val eventLiveData = StateLiveData<Int>()
 
 
-    private val _loading: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
-    private val _netError: MutableLiveData<String> by lazy {
-        MutableLiveData<String>()
-    }
+    // Plain fields rather than lazy ones: they are written around every load, and a synchronized
+    // Lazy holder for each would only add to the cost of a view model.
+    private val _loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    private val _netError: MutableLiveData<String> = MutableLiveData<String>()
 
     /**
      * A SupervisorJob stops one failed child from cancelling its siblings, so later calls still
@@ -52,7 +50,6 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            "caught original $exception"
             // Only exceptions from launched coroutines reach this handler; a failure inside load's
             // async stays in the Deferred until it is awaited.
             val handlerException = DealException.handlerException(exception)
@@ -61,22 +58,10 @@
     })
 
 
-    private val createCoroutineScopeLazy by lazy {
-        CoroutineScope(Dispatchers.Main + viewModelJob + object :
-            AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                "caught original $exception"
-                val handlerException = DealException.handlerException(exception)
-                _netError.value = handlerException.message
-            }
-        })
-    }
-
     /**
-     * Same dispatcher, job and handler as uiScope, created on first access.
+     * uiScope itself, so coroutines started here use its dispatcher, job and exception handler.
      */
-    val createCoroutineScope get() = createCoroutineScopeLazy
+    val createCoroutineScope get() = uiScope
 
 
     fun showLoading() {
@@ -92,8 +77,8 @@
     val netError: LiveData<String> get() = _netError
 
     override fun onCleared() {
-        // Both scopes share viewModelJob, so this also cancels coroutines started through
-        // createCoroutineScope.
+        // createCoroutineScope returns uiScope, so this also cancels coroutines started through
+        // that property.
         uiScope.coroutineContext.cancelChildren()
         super.onCleared()
     }
@@ -163,9 +148,9 @@
                     if (showLoading) {
                         _loading.value = showLoading
                     }
-                    val result = this@result.await()
-                    "duration:${System.currentTimeMillis()} $result"
-                    success(result)
+                    // Hand the value over as it is: formatting it here would cost main-thread time
+                    // that grows with the size of the loaded data.
+                    success(this@result.await())
 
                 } catch (e: ResultException) {
                     error(e)
